On the binding detail screen, tapping log in or unbind locks both buttons until a result broadcast arrives. If the service never answers, the buttons stay locked after the progress dialog's 60-second wait has run out, and only leaving the screen frees them. The screen also treats any login or unbind result as the answer, even one of the other kind or one that arrives when nothing was sent. A stray login success can mark this binding as logged in while an unbind is in progress.

The screen should remember which operation it is waiting for. It should unlock the buttons once the wait has run out. It should act only on a result that answers the command it last sent. A late answer to that command should still be applied.

The screen tracks an outstanding command with one Boolean, `sendCmd`. The login button and the confirm button of the unbind dialog set it to true before broadcasting to the service. `DataReceiver.onReceive` clears it first thing, before it even looks at the action, and `onStop` clears it too. The comment in `onReceive` says any result unlocks the buttons, whether it reports success or failure. That flag is all the state there is. The screen knows that something was sent, but not what, and not when.

That causes two distinct weaknesses. The first is that nothing limits how long the lock lasts. The progress dialog is built with 60000 and `unbind_timeout_error`, so it probably gives up on its own after a minute and tells the user the request timed out. But `sendCmd` is not tied to the dialog. If no broadcast comes, it stays true and both `onClick` branches keep ignoring taps. The user has been told the request timed out but cannot retry without leaving the screen and coming back.

The second weakness is that the receiver accepts whatever arrives. It registers for both `XX_BIND_LOGIN` and `XX_BIND_UNBIND` and handles each unconditionally. Take a pending unbind, where the unbind dialog is showing. A late `XX_BIND_LOGIN` with status 1 then cancels that dialog, unlocks the buttons and calls `bindProvider.updateStatus(uid, 2)`. It also hides the login button, and with entry 17 it even starts `VideoShareActivity`. All of that happens for a login nobody asked for just now. The same is true when nothing was sent at all.

To fix both, the screen needs to know which operation is in flight. The file already has two operation constants, `UPDATE_HANDLER_LOGIN = 1` and `UPDATE_HANDLER_UNBIND = 2`, though the second is never used. `createProgressDialog` only distinguishes 0 from anything else, and the unbind dialog passes a bare 0. I will make these two constants the operation ids and add `OPERATION_NONE = 0`. `createProgressDialog` then compares against `UPDATE_HANDLER_UNBIND`, so passing 2 picks `progress_unbind` and passing 1 still picks `progress_login`. The message each button shows stays the same.

Instead of the Boolean I keep two ints. `pendingOperation` is the lock: while it is not `OPERATION_NONE`, the buttons ignore taps. `lastOperation` is the command last sent and not yet answered, and it decides which result the receiver accepts. I split them because the timeout should unlock the buttons but should not throw away the answer. Suppose an unbind succeeds on the server after 60 seconds. Dropping that broadcast would leave a local record for a binding that no longer exists, and a retry would probably fail. So the timeout clears only `pendingOperation`, and a late matching result is still applied. A result clears both fields. `onStop` also clears both, because the receiver is unregistered there and nothing sent before can be received any more.

I considered a simpler route: keep the Boolean and add a delayed reset. That would fix the lock but not the stray results, and the receiver would still have no basis for telling an answer from noise. I also considered making the screen wait on the dialog's own timeout, but the only dialog calls I have are the constructor, `setMessage`, `show` and `cancel`. Nothing there reports that the timer fired. So I run my own timer on an `android.os.Handler` with a `Runnable` field. It is posted for the same 60000 ms the dialog gets, and I pull that value into a `CMD_TIMEOUT` constant so the two cannot drift apart. The dialog keeps its one-time construction with `unbind_timeout_error`, as the existing comment there describes.

The timeout handler does not cancel the dialog or show a message. The dialog's own timer probably does both, and cancelling it first could swallow its timeout text. The handler only clears `pendingOperation`, so the next tap works.

Sending now goes through one helper. It shows the dialog, sets both fields, restarts the timer and calls `sendBindLoginCmd` or `sendUnBindCmd`. That puts the order of these steps in one place instead of duplicating it in `onClick` and the dialog listener. A second helper clears the lock and removes the pending runnable; the receiver and `onStop` both use it. Removing the callback in `onStop` also means the runnable never fires after the screen has stopped or finished.

In the receiver, the action maps to an operation id, where an unknown action maps to none. If that id is none or differs from `lastOperation`, the method returns without touching the dialog, the lock or the store. Otherwise it clears `lastOperation`, clears the lock, cancels the dialog and goes into the existing success and failure branches. The branch test becomes a comparison on the id instead of a second string comparison. The redundant `sendCmd = false` inside the login success path goes away, since the lock is already cleared. The success and failure handling itself stays as it is: status update, `binfo.setStatus(2)`, hiding the button, the entry 17 start, the toasts, and clearing the bind id and deleting the record on unbind.

Worked examples make this concrete. First, the user taps log in and the service never replies. Today `sendCmd` is true from the tap onward, and a tap on unbind at 90 seconds does nothing. With the new lines, `pendingOperation` is 1 and `lastOperation` is 1. At 60000 ms the runnable sets `pendingOperation` to 0, so the tap at 90 seconds opens the confirmation dialog. If an `XX_BIND_LOGIN` with status 1 then arrives at 75 seconds, it matches `lastOperation` 1, so status 2 is stored and the login button is hidden, as before.

Second, the user confirms unbind, and an `XX_BIND_LOGIN` with status 1 arrives before the unbind reply. Today the receiver cancels the unbind dialog, clears `sendCmd` and writes status 2 for this uid. With the new lines the login action maps to 1 while `lastOperation` is 2, so nothing happens and the dialog stays up. When `XX_BIND_UNBIND` with status 1 arrives, it matches. The record is deleted and the screen finishes, just as today.

There are edge cases to check. A second confirmation cannot slip in while a command is pending, because the unbind dialog only opens when nothing is pending. Still, the confirm listener checks `pendingOperation` again, so a late confirm tap cannot overlap a login. A user who retries after a timeout restarts the timer and overwrites `lastOperation` with the new command. After that, only the newer kind of result is accepted. If the retry is the same kind, either reply satisfies it, which is the best the broadcast lets me do because it carries no request id. Nothing changes for callers: the "id" and "entry" extras are read as before, and the command broadcasts carry the same keys and values. The header comment and the field comments that mention `sendCmd` or the 0 versus other rule have to be rewritten to describe this.

A test should pin down four things. A login with no reply leaves the buttons locked before the timeout and unlocked after it. A result of the other kind, or any result when nothing was sent, leaves the store and the views untouched. A matching result that arrives after the timeout is still applied and then clears `lastOperation`, so a second copy of it is ignored. And the unbind progress dialog shows `progress_unbind` now that it is called with 2 instead of 0.

@@ -2,9 +2,11 @@
  * Shows one stored binding, looked up by the "id" extra, and lets the user log in with it or
  * unbind it. Both actions show a progress dialog and broadcast a command with the binding's uid to
  * the service action. A DataReceiver, registered in onStart and removed in onStop, takes the
- * XX_BIND_LOGIN or XX_BIND_UNBIND result, cancels the dialog and clears sendCmd. A successful
- * login stores status 2 and hides the login button. A successful unbind deletes the record and
- * closes the screen. While sendCmd is true, both buttons ignore taps.
+ * XX_BIND_LOGIN or XX_BIND_UNBIND result that answers the command last sent, cancels the dialog
+ * and unlocks the buttons; results of the other kind, or results arriving when nothing was sent,
+ * are ignored. A successful login stores status 2 and hides the login button. A successful unbind
+ * deletes the record and closes the screen. While a command is pending, both buttons ignore taps;
+ * they unlock after CMD_TIMEOUT even if no result arrives, and a late result is still applied.
  */
 package com.cytelor.abm.activity.setting;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -44,17 +47,39 @@
 	private int entry;
 
 	/**
-	 * Set true when a command is sent and cleared by any result broadcast and by onStop, so a
-	 * result missed while the screen was stopped does not leave the buttons locked.
-	 */
-	private Boolean sendCmd = false;
-	
-	/**
-	 * Passed as operate to createProgressDialog, where only 0 versus any other value matters; 1
-	 * selects progress_login.
+	 * The operation the buttons are locked for, or OPERATION_NONE. It is cleared by the matching
+	 * result broadcast, by the command timeout and by onStop, so a result that never arrives does
+	 * not leave the buttons locked.
+	 */
+	private int pendingOperation = OPERATION_NONE;
+
+	/**
+	 * The operation last sent to the service and not yet answered. It outlives the timeout so a
+	 * late result for it is still applied; results of the other kind, or results arriving when
+	 * this is OPERATION_NONE, are ignored.
+	 */
+	private int lastOperation = OPERATION_NONE;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCommandTimeout();
+		}
+	};
+
+	private static final int OPERATION_NONE = 0;
+
+	/**
+	 * Operation ids, also passed as operate to createProgressDialog: UPDATE_HANDLER_UNBIND selects
+	 * progress_unbind, any other value selects progress_login.
 	 */
 	private static final int UPDATE_HANDLER_LOGIN = 1;
 	private static final int UPDATE_HANDLER_UNBIND = 2;
+
+	/** How long a command may stay unanswered; the progress dialog uses the same limit. */
+	private static final int CMD_TIMEOUT = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +143,9 @@
 		super.onStop();
 		unregisterDataReceiver();
 		progressDialogCancel();
-		sendCmd = false;
+		// No result can be received once the receiver is gone, so nothing sent before is awaited.
+		clearPendingCommand();
+		lastOperation = OPERATION_NONE;
 	}
 
 	private void registerDataReceiver() {
@@ -135,17 +162,17 @@
 
 	private void createProgressDialog(int operate) {
 		int resId;
-		// 0为解除绑定，1为登录
-		if (operate == 0) {
+		// UPDATE_HANDLER_UNBIND为解除绑定，其他为登录
+		if (operate == UPDATE_HANDLER_UNBIND) {
 			resId = R.string.progress_unbind;
 		} else {
 			resId = R.string.progress_login;
 		}
 
 		if (progressDialog == null) {
-			// The 60000 value and unbind_timeout_error are fixed when the dialog is first created,
+			// CMD_TIMEOUT and unbind_timeout_error are fixed when the dialog is first created,
 			// whichever operation comes first; later calls only swap the message.
-			progressDialog = new MyProgressDialog(this, 60000, getString(R.string.unbind_timeout_error), getString(R.string.progress_tip), getString(resId));
+			progressDialog = new MyProgressDialog(this, CMD_TIMEOUT, getString(R.string.unbind_timeout_error), getString(R.string.progress_tip), getString(resId));
 		} else {
 			progressDialog.setMessage(getString(resId));
 		}
@@ -158,14 +185,62 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog for the operation, locks the buttons, starts the timeout and sends
+	 * the command to the service.
+	 */
+	private void startCommand(int operation) {
+		createProgressDialog(operation);
+		pendingOperation = operation;
+		lastOperation = operation;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, CMD_TIMEOUT);
+		if (operation == UPDATE_HANDLER_LOGIN) {
+			sendBindLoginCmd();
+		} else {
+			sendUnBindCmd();
+		}
+	}
+
+	private void clearPendingCommand() {
+		pendingOperation = OPERATION_NONE;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Unlocks the buttons when no result arrived in time. The progress dialog runs its own timer
+	 * with the same limit and shows its timeout message, so it is left alone here. lastOperation
+	 * is kept so a late result is still applied.
+	 */
+	private void onCommandTimeout() {
+		pendingOperation = OPERATION_NONE;
+	}
+
+	private int operationForAction(String action) {
+		if (Consts.Action.XX_BIND_LOGIN.equals(action)) {
+			return UPDATE_HANDLER_LOGIN;
+		}
+		if (Consts.Action.XX_BIND_UNBIND.equals(action)) {
+			return UPDATE_HANDLER_UNBIND;
+		}
+		return OPERATION_NONE;
+	}
+
 	class DataReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Cleared before the action is checked, so any received result unlocks the buttons,
-			// whether it reports success or failure.
-			sendCmd = false;
+			int operation = operationForAction(intent.getAction());
+			// Only a result answering the command last sent counts; a result of the other kind,
+			// or one arriving when nothing was sent, leaves the dialog, the lock and the store
+			// untouched.
+			if (operation == OPERATION_NONE || operation != lastOperation) {
+				return;
+			}
+			// A matching result unlocks the buttons whether it reports success or failure.
+			lastOperation = OPERATION_NONE;
+			clearPendingCommand();
 			progressDialogCancel();
-			if (intent.getAction().equals(Consts.Action.XX_BIND_LOGIN)) {
+			if (operation == UPDATE_HANDLER_LOGIN) {
 				byte result = intent.getByteExtra("status", (byte) 0);
 				if (result == 1) {
 					// The status is both persisted and mirrored in binfo, so a later unbind on
@@ -173,7 +248,6 @@
 					bindProvider.updateStatus(binfo.getUid(), 2);
 					binfo.setStatus(2);
 					loginBt.setVisibility(View.GONE);
-					sendCmd = false;
 					
 					// When opened with entry 17, a successful login starts VideoShareActivity with
 					// flag 25; FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and
@@ -187,7 +261,7 @@
 				} else {
 					Toast.makeText(MemberBindDetailActivity.this, R.string.xx_bind_login_error, Toast.LENGTH_SHORT).show();
 				}
-			} else if (intent.getAction().equals(Consts.Action.XX_BIND_UNBIND)) {
+			} else if (operation == UPDATE_HANDLER_UNBIND) {
 				byte result = intent.getByteExtra("status", (byte) 0);
 				if (result == 1) {
 					// 选中用户，则解除选中
@@ -228,19 +302,17 @@
 			finish();
 			break;
 		case R.id.unBind:
-			if (!sendCmd) {
-				// Unbind only opens a confirmation dialog; sendCmd is set only when the user
-				// confirms.
+			if (pendingOperation == OPERATION_NONE) {
+				// Unbind only opens a confirmation dialog; the command is pending only when the
+				// user confirms.
 				unbindXx(v);
 			}
 
 			break;
 		case R.id.loginBind:
-			if (!sendCmd) {
-				// UPDATE_HANDLER_LOGIN is 1, which selects the progress_login message.
-				createProgressDialog(UPDATE_HANDLER_LOGIN);
-				sendCmd = true;
-				sendBindLoginCmd();
+			if (pendingOperation == OPERATION_NONE) {
+				// UPDATE_HANDLER_LOGIN selects the progress_login message.
+				startCommand(UPDATE_HANDLER_LOGIN);
 			}
 			break;
 		}
@@ -257,10 +329,10 @@
 		new AlertDialog.Builder(this).setTitle(R.string.progress_tip).setMessage(tip).setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 0 selects the progress_unbind message.
-				createProgressDialog(0);
-				sendCmd = true;
-				sendUnBindCmd();
+				// UPDATE_HANDLER_UNBIND selects the progress_unbind message.
+				if (pendingOperation == OPERATION_NONE) {
+					startCommand(UPDATE_HANDLER_UNBIND);
+				}
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			// Does nothing, because an AlertDialog button already dismisses the dialog.
